The order list tabs forget their filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A recreated tab starts from scratch: the "已完成" tab goes back to the state it was created with, every refund, pay, activity and device-type filter is dropped, and the time window falls back to the last 31 days. Meanwhile the list no longer matches what the user chose. After recreation, each tab should reload with the filters and time window that were active when it was torn down. A brand-new tab should behave exactly as it does today.

Today every filter lives in plain instance fields of MyOrderListFragment: state, orderId, startTime, endTime, storeName, isActivity, isRefund, refundTime, refundEndTime, payTime, payEndTime and choiceDeviceType. They get values from only three places. initView copies state from the arguments. The first onResume sets startTime and endTime to DateConvertUtils.getOldDate(-31) and getOldDate(0). onMessageEvent copies them from a DeviceScreenEvent. None of them is ever written to the instance state bundle.

When the framework recreates the fragment from saved state, the new instance begins with isFirstResume set to true. initView then reads state from the arguments again, the first resume resets the window to the default 31 days, and every event-driven filter is back at null or "". The filter events have already been delivered, so nothing puts them back. The list therefore shows different orders from the ones the user asked for, with no sign that anything changed.

A concrete case shows the gap. The adapter creates the "已完成" tab with the state "1,2,3". Suppose the user applies a filter whose event carries state "2", a refund flag in getIsRefund and a custom begin and end date. The list reloads with exactly those values. After a rotation today, the rebuilt fragment sends state "1,2,3", isRefund null and the window from getOldDate(-31) to getOldDate(0). With the new lines, the rebuilt fragment sends state "2", the same refund flag and the same custom dates, because they come back from the saved bundle before the first load.

I want the smallest faithful round trip. In onSaveInstanceState, the twelve request-affecting fields go into one nested Bundle under a single private key, KEY_FILTERS. Nesting keeps the short per-field keys such as "state" out of the fragment's top-level bundle. Otherwise they could collide with anything BaseListFragment probably stores there itself. Bundle is already imported, so no new import is needed.

For the restore I considered doing the work in onViewStateRestored, because it runs after the view is built and would naturally overwrite what initView read from the arguments. The trouble is timing that depends on the base class. initView is probably called from onCreateView or onViewCreated, but that still has to be checked. onCreate is the one callback that certainly runs once per instance, before any view work, and it receives the saved bundle. So I override onCreate, read the nested bundle there, copy it into the fields through a small restoreFilters helper, and set a filtersRestored flag.

That flag is what the two existing entry points need. In initView, state is taken from the arguments only when filtersRestored is false, so a restored state such as "2" is not overwritten by "1,2,3". type still always comes from the arguments. The saved filters never change it, and it decides which events the tab accepts and which state array bindData hands to the adapter. In onResume, the default window is applied only when nothing was restored. The loading dialog, page = 1 and getListData() stay exactly as they are, so a recreated tab shows the same first-load experience, just with the right filters.

There is one subtle edge case when saving. A fresh fragment that has never resumed has startTime and endTime still null. Under ViewPager-style adapters, non-current tabs can be created without being resumed. If such a tab saved its nulls and later restored them, it would skip the default window and ask the server for a null range. So onSaveInstanceState returns early while isFirstResume is true, and a tab that never loaded is recreated exactly like a new one.

The early return alone would open a second hole, though. A fragment that was itself restored but killed again before resuming would save nothing and lose the filters on the second round. The guard is therefore isFirstResume && !filtersRestored. A restored but not-yet-resumed tab passes its restored values straight through.

I store values with putString and read them back with getString(key), without a default, on purpose. Events can legitimately set fields to null; getIsActivity or getStoreType may well return null. The request today then sends null, not "". Restoring null as null keeps the recreated request byte-for-byte the same as the one the user last saw. A field that held "" comes back as "". Nothing is normalised along the way.

I deliberately leave out page, the loaded rows, devicelist, deviceId and requestSeq. Reloading page 1 on the first resume is already what the fragment does, and the onSuccess branch clears storeList when page is 1. So rebuilding the list from the server is consistent with the existing flow and avoids serialising order beans. The cost is that a user who had scrolled through several pages lands back on page 1, which is acceptable. storeOrderListBean is only the last tapped row and is replaced on every click, so it needs no saving. requestSeq only guards responses within one instance, and a new instance starts a fresh sequence anyway.

The "进行中" tab goes through the same path. Its events only ever touch orderId, the window and storeName, and its state always equals the argument "0,4", so saving and restoring state there changes nothing for it. Saving the untouched refund and pay fields just carries their nulls back. No protocol or request argument changes. getMyOrders still receives the same seventeen arguments in the same order, and the calls under uses to newInstance with "0,4"/"进行中" and "1,2,3"/"已完成" keep working unchanged.

Several comments become false and need mending. The header says the first resume always loads page 1 from the 31-day window, and it now has to mention the restored window. The state field comment says the value comes from the arguments or filter events, and after recreation the saved value wins. The choiceDeviceType comment says it stays empty until a "已完成" event sets it, and restoring now sets it too. The comment in onResume about setting the initial window only once must also say that a recreated fragment keeps the saved window.

A test should pin down four things. First, a fragment that receives a "已完成" event and is then recreated sends the event's state, refund, pay, activity, device-type, store name and window on its first load, not "1,2,3" and the 31-day default. Second, a fragment saved before its first resume is recreated with the default window from getOldDate(-31) and getOldDate(0), and with the state from its arguments. Third, a restored fragment that is saved again before resuming still carries the filters into the next instance. Fourth, the "进行中" tab's first load after recreation keeps its state "0,4" and whatever order id, window and store name its last event set.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of paged orders, chosen by the "state" and "type" arguments, and a tap opens an
  * order detail screen. The first resume shows a loading dialog and loads page 1 from
- * DateConvertUtils.getOldDate(-31) to getOldDate(0). Later resumes do not reload, so only
+ * DateConvertUtils.getOldDate(-31) to getOldDate(0), or, when the fragment is recreated, with the
+ * time window and filters saved in its instance state. Later resumes do not reload, so only
  * pull-to-refresh, load-more and filter events fetch again. A DeviceScreenEvent applies only when
  * its type equals this fragment's type, and it then reloads page 1 at once. requestSeq lets only
  * the newest request change the list, the dialog and the refresh state.
@@ -41,7 +42,7 @@
 
     /**
      * Order state sent with the request. It comes from the arguments and, on the "已完成" tab, is
-     * overwritten by filter events.
+     * overwritten by filter events. After recreation the saved value wins over the argument.
      */
     private String state = "";
     /**
@@ -75,12 +76,22 @@
      */
     StoreOrderListBean storeOrderListBean = new StoreOrderListBean();
     /**
-     * Device-type filter. It stays empty until a "已完成" event sets it.
+     * Device-type filter. It stays empty until a "已完成" event sets it or it is restored from
+     * saved state.
      */
     private String choiceDeviceType = "";
     private List<String> devicelist = new ArrayList<>();
     private String isActivity = "";
     private int requestSeq;
+    /**
+     * Key of the nested bundle that carries the active filters across recreation of the fragment.
+     */
+    private static final String KEY_FILTERS = "order_list_filters";
+    /**
+     * True when onCreate found saved filters. initView then keeps the restored state instead of
+     * the argument, and the first resume keeps the restored time window.
+     */
+    private boolean filtersRestored;
 
     /**
      * Only the two values are stored. Every other filter starts null or empty and is filled later
@@ -97,6 +108,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FILTERS);
+        if (filters != null) {
+            restoreFilters(filters);
+            filtersRestored = true;
+        }
+    }
+
+    @Override
     protected Object getContentLayout() {
         return super.getContentLayout();
     }
@@ -107,7 +128,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        state = getArguments().getString("state");
+        if (!filtersRestored) {
+            state = getArguments().getString("state");
+        }
         type = getArguments().getString("type");
         loadingDialog = new LoadingDialog(getActivity());
     }
@@ -137,9 +160,12 @@
 
         if (isFirstResume) {
             loadingDialog.show();
-            // Sets the initial time window only once. Later windows come only from filter events.
-            startTime = DateConvertUtils.getOldDate(-31);
-            endTime = DateConvertUtils.getOldDate(0);
+            // Sets the initial time window only once. A recreated fragment keeps the window it saved.
+            // Later windows come only from filter events.
+            if (!filtersRestored) {
+                startTime = DateConvertUtils.getOldDate(-31);
+                endTime = DateConvertUtils.getOldDate(0);
+            }
             page = 1;
             getListData();
             isFirstResume = false;
@@ -280,6 +306,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never resumed has no window yet, so it saves nothing and is recreated
+        // like a new one. A restored fragment that has not resumed yet passes its filters on.
+        if (isFirstResume && !filtersRestored) {
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString("state", state);
+        filters.putString("orderId", orderId);
+        filters.putString("startTime", startTime);
+        filters.putString("endTime", endTime);
+        filters.putString("storeName", storeName);
+        filters.putString("isActivity", isActivity);
+        filters.putString("isRefund", isRefund);
+        filters.putString("refundTime", refundTime);
+        filters.putString("refundEndTime", refundEndTime);
+        filters.putString("payTime", payTime);
+        filters.putString("payEndTime", payEndTime);
+        filters.putString("choiceDeviceType", choiceDeviceType);
+        outState.putBundle(KEY_FILTERS, filters);
+    }
+
+    /**
+     * Copies every saved filter back as it was, null included, so the first request after
+     * recreation matches the last one made before it.
+     */
+    private void restoreFilters(Bundle filters) {
+        state = filters.getString("state");
+        orderId = filters.getString("orderId");
+        startTime = filters.getString("startTime");
+        endTime = filters.getString("endTime");
+        storeName = filters.getString("storeName");
+        isActivity = filters.getString("isActivity");
+        isRefund = filters.getString("isRefund");
+        refundTime = filters.getString("refundTime");
+        refundEndTime = filters.getString("refundEndTime");
+        payTime = filters.getString("payTime");
+        payEndTime = filters.getString("payEndTime");
+        choiceDeviceType = filters.getString("choiceDeviceType");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in initView, so filter events keep reaching this fragment until it
